The website card accepts a subtitle for the link, but the text never appears on it: the title is followed directly by the bottom gap. A caller who supplies a description gets the same card as one who supplies none, with no hint that it was dropped. Show the subtitle under the title, in the muted grey of the site name, smaller than the title and limited to three lines. Line breaks and repeated spaces in it should not use up those lines. A blank subtitle must leave the card as it is today.

The constructor of BasicWebsiteTemplateElement takes `subtitle: String` between `title` and `websiteIconUrl`. It is a plain parameter, not a property, so the only place that could use it is the construction of the card itself. The text column there places the site name row, then the title, then `Spacer(0f, 24f)`, and it ends without reading `subtitle`. The value is required from every caller and then silently discarded.

The natural place for it is between the title and the bottom gap. The title is black, 60 in size and fake bold, while the site name is 48 in size and uses `#969696`. I want the subtitle to read as secondary text, so it takes the same grey at size 42, which is smaller than both. It wraps at `maxWidth`, which is 840, because it sits on its own row and shares no space with the icon.

A limit is needed because a page description can be much longer than a title. The title already allows ten lines, so an unbounded subtitle could make the card very tall. Three lines are enough for a short description. I apply the limit with `setMaxLines`, as the two present text blocks do. How the text looks at the cut-off is decided inside StageTextLayout, so that still has to be checked with a long description on screen.

Descriptions taken from web pages often carry line breaks and indentation. With a limit of three lines, two empty lines in the middle would use up most of the space. I therefore replace each run of whitespace with a single space and trim the ends before the text is laid out. I do this only for the subtitle. The title and the site name keep their text exactly as passed, since changing them would alter cards that already look right.

The same cleaned value also decides whether the subtitle is shown. If it is empty, the column gets neither the text nor the gap of 12 above it. Checking the raw string with `isNotEmpty` would not be enough, because a subtitle of three spaces would pass and would add an invisible row. With the check on the cleaned value, an empty string and a whitespace-only string both lead to the column that is built today.

Take a card with the title "Bread at home" and the subtitle "A short guide." Under the present code the column holds the site name, the title and the gap of 24, and the subtitle is nowhere. Under the new code the title is followed by a gap of 12, then "A short guide." in grey at size 42, then the gap of 24. For the subtitle "First part.\n\n   Second part." the text that reaches the layout is "First part. Second part.", so the line breaks take no lines of their own. For "" or "   " the column goes from the title straight to the gap of 24, as it does now.

A third text block raises the question of how to build it. Each of the two present blocks spells out a StageTextLayout with its own TextPaint and a trailing block that sets the line limit. They differ only in text, width, size, colour, boldness and line count. I could copy the construction a third time, but then the few values that set the three texts apart would be buried in repeated structure. I prefer one private helper, `cardText`, that takes those values, and I use it for all three texts so that their differences can be compared directly.

The helper must not change the two existing texts. The site name keeps `usedWidth`, size 48, the grey and a limit of one line. The title keeps `maxWidth`, size 60, black, fake bold and ten lines. The one difference in the paint setup is that `isFakeBoldText` is now also assigned for text that is not bold, with the value false. That is already the default of a new TextPaint, so the site name is drawn with the same paint settings.

I put the helper in the companion object rather than on the element itself. It needs no instance state, and it is called from inside nested composition blocks during construction, where a method on a partly built element would be an odd dependency. The grey moves there too, as `MUTED_COLOR`, because the site name and the subtitle must share it. Both members are private, so the public surface of the class does not grow.

`WIDTH` and `HEIGHT` keep their names and values. Other templates size their own content from `WIDTH`, so it must stay at 900. `HEIGHT` is 800, and I do not try to derive it from the text, since the title alone can already vary between one and ten lines. A card with a subtitle becomes taller than the same card without one, by 12 plus the height of the subtitle text. The column probably takes its height from its children, as it must already do for titles of different lengths, but any caller that reserves a fixed height for the card should be checked.

The constructor signature also stays as it is, with the same parameters in the same order, so every existing call compiles. What changes for a caller is that a subtitle with real text now becomes visible. A caller that has been passing placeholder text there will see it on the card, which is the intended meaning of the parameter. The file's opening comment describes the column as ending with the title, so it has to mention the subtitle, and the note about the title's bottom gap has to move to the gap itself.

Tests should compare cards that differ only in the subtitle. An empty subtitle and one made only of spaces and line breaks should give the same children and the same height, while a real subtitle should add one gap and one text element after the title. A subtitle with internal line breaks should lay out like its single-spaced form. It is also worth fixing the site name width at 774 with an icon and 840 without one, because that row now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, shadowed, rounded card for a web link: a full-width image 500 tall on top, then
  * a column indented 36 from the left. The column holds an optional site icon beside the site name,
- * with a bold title below. All children are added once in the init block, so the content is fixed
- * after construction.
+ * with a bold title below and, unless it is blank, a grey subtitle under the title. All children
+ * are added once in the init block, so the content is fixed after construction.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -17,6 +17,7 @@
 class BasicWebsiteTemplateElement(
     imageUrl: String,
     title: String,
+    // Shown under the title; a blank subtitle is left out.
     subtitle: String,
     websiteIconUrl: String,
     websiteName: String,
@@ -33,6 +34,30 @@
     companion object {
         val WIDTH = 900f
         val HEIGHT = 800f
+
+        // The grey shared by the site name and the subtitle.
+        private val MUTED_COLOR = Color.parseColor("#969696")
+
+        // Builds one text block of the card. The text wraps at the given width and is limited to
+        // lineLimit lines.
+        private fun cardText(
+            content: String,
+            wrapWidth: Float,
+            fontSize: Float,
+            fontColor: Int,
+            lineLimit: Int,
+            bold: Boolean = false
+        ) = StageTextLayout(
+            text = content,
+            requestedWidth = wrapWidth,
+            basePaint = TextPaint().apply {
+                textSize = fontSize
+                color = fontColor
+                isFakeBoldText = bold
+            }
+        ) {
+            setMaxLines(lineLimit)
+        }
     }
 
     init {
@@ -55,6 +80,10 @@
             // The text column width is 900 minus the 36 left indent and a 24 right margin, which
             // gives 840.
             val maxWidth = WIDTH - 36f - 24f
+
+            // Line breaks and repeated spaces would use up the few subtitle lines, so each run of
+            // whitespace becomes one space. A blank subtitle ends up empty.
+            val subtitleText = subtitle.replace(Regex("\\s+"), " ").trim()
 
             VerticalComposition {
                 HorizontalComposition {
@@ -79,35 +108,34 @@
                     }
 
                     element {
-                        StageTextLayout(
-                            text = websiteName,
-                            requestedWidth = usedWidth,
-                            basePaint = TextPaint().apply {
-                                textSize = 48f
-                                color = Color.parseColor("#969696")
-                            }
-                        ) {
-                            setMaxLines(1)
-                        }
+                        cardText(
+                            websiteName, usedWidth,
+                            fontSize = 48f, fontColor = MUTED_COLOR, lineLimit = 1
+                        )
                     }
 
                 }
                 element {
-                    StageTextLayout(
-                        text = title,
-                        requestedWidth = maxWidth,
-                        basePaint = TextPaint().apply {
-                            textSize = 60f
-                            color = Color.BLACK
-                            isFakeBoldText = true
-                        }
-                    ) {
-                        // The title wraps at the full 840 width, up to ten lines, and is followed
-                        // by a 24 bottom gap.
-                        setMaxLines(10)
+                    // The title wraps at the full 840 width, up to ten lines.
+                    cardText(
+                        title, maxWidth,
+                        fontSize = 60f, fontColor = Color.BLACK, lineLimit = 10, bold = true
+                    )
+                }
+
+                // The subtitle wraps at the same width, up to three lines. Without one, the gap
+                // above it is left out as well.
+                if (subtitleText.isNotEmpty()) {
+                    Spacer(0f, 12f)
+                    element {
+                        cardText(
+                            subtitleText, maxWidth,
+                            fontSize = 42f, fontColor = MUTED_COLOR, lineLimit = 3
+                        )
                     }
                 }
 
+                // The bottom gap of the card.
                 Spacer(0f, 24f)
             }
         }
